Code that depends on a stored setting has no way to learn that the setting has changed. PreferenceStore writes the value and tells nobody, so anything that keeps or displays a setting must read it again at the right moment or go stale. Let interested code ask to be told when a particular setting changes through the store, receive the new value (or null when it is cleared), and stop being told later. Writing the value that is already stored should not count as a change. Existing reads and writes must behave as they do today.

Both typed setters have the same shape today. They check that the key has the right SettingType and then hand the internalKey, the type and the value to the preferences DAO's setValue. Nothing happens after that call, so the fact that a setting has changed is known only to the code that made the write. Any other code that cares has to call a getter again and hope that it picks the right moment.

This class is a sensible place to close the gap, because the setters know the key and the new value at the moment of the write. The generic put ends in the same typed setters; its STRING branch, for example, is a call to putString. If the setters do the reporting, a write through put is reported once and put itself needs no code for it.

Registration should be per key. A listener for the whole store would be called for every setting and would have to filter, and nearly every user would write the same comparison. I therefore keep pairs of a SettingKey and a function, and the function receives the new value as Any?, since the type depends on the key. A plain function type also matches how queryValue already accepts its block, so I see no need for a separate listener interface.

The main question is what counts as a change. Calling listeners after every write would be simpler, but a listener that redraws something would then do so for writes that alter nothing. I prefer to read the stored value before the write and compare it with the new one. That read has to go through get and not getInt, because getInt turns a missing value into 0. With getInt, storing 0 under a key that has no value would look like no change, although the setting goes from absent to present.

The extra read costs a query, so it should happen only when somebody listens for that key. When no listener matches, the helper runs the write and returns, so existing callers still get exactly the one setValue call. That matters because the rating code and the splash screen already write settings through putInt and putString, and none of them should pay for a feature they do not use.

Take START_COUNT with 4 stored. Today putInt with 5 calls setValue and ends there. With a listener registered for START_COUNT, the same call reads 4, stores 5, sees that they differ and calls the listener with 5. If putInt is called with 5 again, the value is still handed to setValue, but the previous value is 5 as well and the listener stays quiet.

Clearing works the same way. putInt with null on a stored 5 compares 5 with null and passes null to the listener, which is how it learns that the value is gone. A second clear finds null before the write and reports nothing. This relies on get returning null after a null has been stored, which is what clearing probably means in the DAO, and a test against the real table should confirm it.

The call to setValue stays inside each setter, with the argument declared as Int? or String?, and is passed to the shared helper as a block. Moving it into the helper would mean passing an Any?, and setValue may well have separate overloads for the two types. The block keeps each call resolved as it is now. The require checks also stay in front, so a key of the wrong type is still rejected before anything is read, written or reported.

Listeners run after the write, on the thread that made it, so a listener that reads the setting back normally finds the new value. An exception from a listener reaches the caller of the setter, with the value already stored, and later listeners are then skipped; I would sooner let such a failure surface than swallow it. A listener that writes the same key triggers a nested report, which ends once the value it writes equals the stored one. The read, the write and the comparison are not one atomic step, so two threads that write the same key together can get a report based on an outdated previous value. I accept that for settings, since the stored data is not affected.

The pairs live in a CopyOnWriteArrayList, because registration and writes may come from different threads and a listener may well remove itself while it is being called. The helper filters the list before the write, so the listeners for one write are fixed at that point. Pair compares by its components, so addIfAbsent makes a repeated registration harmless, and removal works when the caller passes the same function object again. The listeners belong to one store instance, so a write through a second store or directly through the DAO is not reported. The header comment also has to change, since it says that writes go straight to setValue.

Tests should pin down that a listener hears a changed value once and does not hear an equal one, that 0 stored under a missing INT key is reported, and that clearing passes null. They should also show that a listener for one key ignores writes to another, that a removed listener is not called, and that a write through put produces a single report.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings in the preferences table, keyed by each SettingKey's internalKey
  * and checked against its SettingType. Reads go through queryValue, which selects the value column
  * for the key and hands the first row, if any, to a callback; the getters capture that row in a
- * Ref holder. Writes go straight to the preferences DAO's setValue. The typed getters and setters
+ * Ref holder. Writes go to the preferences DAO's setValue; when a write changes the stored value,
+ * the listeners registered for that key are then called with the new one. The typed getters and setters
  * reject a key of the wrong type with IllegalArgumentException, while get and put choose the path
  * from the key's own type.
  */
@@ -14,9 +15,31 @@
 import app.sqlquery.DataType
 import app.sqlquery.Sql
 import storage.Connection
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 class PreferenceStore(instance: DataLayer) : EntityWrapper(instance) {
+
+    private val changeListeners = CopyOnWriteArrayList<Pair<SettingKey, (Any?) -> Unit>>()
+
+    /**
+     * Calls listener with the new value each time a setter of this store changes what is stored
+     * under key; null means that the value was cleared. Writing the value that is already stored
+     * is not a change. The listener runs after the write, on the thread that made it, and an
+     * exception it throws reaches the caller of the setter.
+     */
+    fun addChangeListener(key: SettingKey, listener: (Any?) -> Unit) {
+        // Registering the same listener twice for a key must not make it run twice.
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addChangeListener; does nothing if
+     * that listener is not registered for key.
+     */
+    fun removeChangeListener(key: SettingKey, listener: (Any?) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
 
     /**
      * Runs block at most once, on the first matching row; if no row matches, block is never
@@ -78,12 +101,16 @@
      */
     fun putInt(key: SettingKey, integer: Int?) {
         require(key.type == SettingType.INT) { "Cannot store ${key.internalKey} as an int, because it's an ${key.type}" }
-        AppContext.database().preferencesDao().setValue(key.internalKey, key.type, integer)
+        writeAndNotify(key, integer) {
+            AppContext.database().preferencesDao().setValue(key.internalKey, key.type, integer)
+        }
     }
 
     fun putString(key: SettingKey, s: String?) {
         require(key.type == SettingType.STRING) { "Cannot store ${key.internalKey} as a string, because it's an ${key.type}" }
-        AppContext.database().preferencesDao().setValue(key.internalKey, key.type, s)
+        writeAndNotify(key, s) {
+            AppContext.database().preferencesDao().setValue(key.internalKey, key.type, s)
+        }
     }
 
     /**
@@ -97,4 +124,23 @@
             SettingType.STRING -> putString(key, value as String?)
         }
     }
+
+    /**
+     * Runs write, which must store value under key, and then calls the listeners of key if value
+     * differs from what was stored before.
+     */
+    private fun writeAndNotify(key: SettingKey, value: Any?, write: () -> Unit) {
+        val listeners = changeListeners.filter { it.first == key }
+        if (listeners.isEmpty()) {
+            // Nobody to tell, so the extra query for the previous value is saved.
+            write()
+            return
+        }
+        // Read with get, not getInt: a missing INT value must differ from a stored 0.
+        val previous = get(key)
+        write()
+        if (previous != value) {
+            listeners.forEach { (_, listener) -> listener(value) }
+        }
+    }
 }
